The desktop sign-in pane leaves no trace of what happened in it. When an attempt fails, the error is only on screen and is gone once the pane moves on. Nothing records how long an attempt sat waiting for the browser, or whether the user cancelled it. Please make the pane log each state it shows, how long that state lasted, any error, and each press of cancel, with sign-in and sign-up told apart. The user code, the page address and the account name must stay out of the log. What the pane shows and does must not change.

The pane reads the component's model as Compose state and draws whatever kind it currently is. For a signed-out model with an error, the text goes to a `Text` in the error colour and nowhere else. Both cancel buttons hand `auth::cancelButtonClicked` straight to `onClick`. So once the model changes, everything this pane knew about the attempt is lost, and somebody looking into a sign-in that never completed has nothing to start from.

Three facts are worth keeping: which state was shown, how long it lasted, and whether the user ended it. The third cannot be derived from the first two. A cancel probably leads back to a signed-out model without an error, and other causes might produce the same model, so I want the press itself recorded. A retry is different: it should show up as the next requesting state, so I leave that button alone.

The obvious spot for a log call is the body of the `when`, but a composable body can run again for reasons unrelated to the model, and each run would repeat the line. The record has to be tied to the model value instead. `DisposableEffect` keyed on `auth` and `model` does that: it starts when a new value is first shown, stays quiet through recompositions with equal keys, and runs its `onDispose` when the value changes or the pane goes away. `LaunchedEffect` would cover the start, but the end of a state is exactly what I need for the duration, and closing the pane while it waits is a case I want to see.

For this the model has to be available before the `when`, so I read it into a local `val` first and then branch on it. The smart casts in the branches keep working, because it is still a local `val`. The effect sits inside the column but emits no layout node, so the column's spacing does not notice it.

Take an attempt where the model goes from `Requesting` to `Waiting`, and the user cancels after about 40 seconds. With the present lines the log holds nothing. With the new ones, and `signUp` false, it reads "Sign-in pane: requesting", then "Sign-in pane: was requesting for 300 ms" if the request took that long, then "Sign-in pane: waiting for approval", "Sign-in pane: cancel pressed while waiting for approval", and finally "Sign-in pane: was waiting for approval for 40000 ms" or thereabouts. A signed-out model whose error is "timeout" gives a warning, "Sign-in pane: signed out, error: timeout", where today that word only appears on screen. With `signUp` true the prefix is "Sign-up pane".

What must not be logged matters as much. The waiting model carries the code and the verification address, and the signed-in greeting shows `principal.name`. Interpolating the model itself would be shorter, but if these are data classes, as is likely, it would write all of that out. So the state name comes from its own `when` over the kinds, which returns fixed strings only. The error text is the single piece of model content I pass on, since it is the reason for the log. It still has to be checked that the component never builds an error that quotes the code.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Ordinary states and cancels go out at info and failures at warning, so a reader can filter for the failures. These events are rare, a handful per attempt, so info does not flood anything. The duration comes from `System.nanoTime()`, which a change of the wall clock does not disturb.

Some limits are worth knowing. The pane records what it shows, so a state that comes and goes between two compositions leaves no line. A second waiting model with a fresh code counts as a new value and gets its own pair of lines, which is why the closing message says "was" rather than claiming that the kind of state has changed. The cancel message is written before the handler is called, so it precedes whatever the handler sets off. The header comment says buttons call the handlers directly, which is no longer quite true for cancel, so it needs rewording.

A test should attach a handler to the logger and drive a fake component through requesting, waiting and a signed-out error. It should pin one opening line per value even after a forced recomposition, one closing line when the pane is disposed, and a warning for the error. It should check that cancel logs once and still calls the component once, and that neither the code, the address nor the account name occurs in any message.

@@ -2,7 +2,8 @@
  * Draws the desktop sign-in pane from the DesktopAuthComponent's model. The model Value is
  * subscribed as Compose state, so each change recomposes the column. The when then picks what to
  * show: signed out with an optional error and a retry; requesting or waiting with a progress
- * indicator and cancel; or the signed-in greeting. Buttons call the component's handlers directly.
+ * indicator and cancel; or the signed-in greeting. Buttons call the component's handlers; a press
+ * of cancel is logged first, and so is each model that the pane shows.
  */
 package application.shared.ui.main.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,45 @@
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+import java.util.logging.Logger
+
+private val authPaneLogger: Logger = Logger.getLogger("application.shared.ui.main.account.DesktopAuthContent")
+
+private val DesktopAuthComponent.logPrefix: String
+    get() = if (signUp) "Sign-up pane" else "Sign-in pane"
+
+/** The model's kind for the log, without the user code, the page's address or the account's name. */
+private fun DesktopAuthModel.stageName(): String = when (this) {
+    is DesktopAuthModel.SignedOut -> "signed out"
+    DesktopAuthModel.Requesting -> "requesting"
+    is DesktopAuthModel.Waiting -> "waiting for approval"
+    is DesktopAuthModel.SignedIn -> "signed in"
+}
+
+/** Logs the model once when it is first shown, and how long it was shown once it is replaced. */
+@Composable
+private fun LogAuthStage(auth: DesktopAuthComponent, model: DesktopAuthModel) {
+    DisposableEffect(auth, model) {
+        val stage = model.stageName()
+        val error = (model as? DesktopAuthModel.SignedOut)?.error
+        if (error == null) {
+            authPaneLogger.info("${auth.logPrefix}: $stage")
+        } else {
+            authPaneLogger.warning("${auth.logPrefix}: $stage, error: $error")
+        }
+        val shownAt = System.nanoTime()
+        onDispose {
+            val millis = (System.nanoTime() - shownAt) / 1_000_000
+            authPaneLogger.info("${auth.logPrefix}: was $stage for $millis ms")
+        }
+    }
+}
+
+private fun DesktopAuthComponent.logAndCancel(model: DesktopAuthModel) {
+    authPaneLogger.info("$logPrefix: cancel pressed while ${model.stageName()}")
+    cancelButtonClicked()
+}
+
 /**
  * The desktop sign-in: while the user approves the code in the browser, the code, the page's
  * address and a cancel button; after a failure the error and a button to try again.
@@ -40,9 +81,12 @@
         Arrangement.spacedBy(MaterialTheme.spacing.level2),
         Alignment.CenterHorizontally,
     ) {
+        val model = auth.model.subscribeAsState().value
+        // Emits no layout, so the column's spacing is not affected.
+        LogAuthStage(auth, model)
         // Every model kind has its own branch, and the column's spacing applies between whatever
         // that branch emits.
-        when (val model = auth.model.subscribeAsState().value) {
+        when (model) {
             is DesktopAuthModel.SignedOut -> {
                 model.error?.let { error ->
                     Text(error, color = MaterialTheme.colorScheme.error)
@@ -57,7 +101,7 @@
             DesktopAuthModel.Requesting -> {
                 LoadingIcon()
                 // Requesting and Waiting share the same cancel button content.
-                OutlinedButton(onClick = auth::cancelButtonClicked, content = ComposableSingletonsDesktopAuthContentKt.cancelButtonContent)
+                OutlinedButton(onClick = { auth.logAndCancel(model) }, content = ComposableSingletonsDesktopAuthContentKt.cancelButtonContent)
             }
 
             is DesktopAuthModel.Waiting -> {
@@ -69,7 +113,7 @@
                 SelectionContainer {
                     BodyMedium(strings.main.signIn.openPage(model.verificationUrl), textAlign = TextAlign.Center)
                 }
-                OutlinedButton(onClick = auth::cancelButtonClicked, content = ComposableSingletonsDesktopAuthContentKt.cancelButtonContent)
+                OutlinedButton(onClick = { auth.logAndCancel(model) }, content = ComposableSingletonsDesktopAuthContentKt.cancelButtonContent)
             }
 
             is DesktopAuthModel.SignedIn -> Text("${strings.main.signIn.welcome} ${model.principal.name}!")
